After a sign-in response is read, the only summary of the week is the total number of signed days. Five signed days in a row and five scattered around gaps look identical, so a screen that wants to praise an unbroken run has to work it out from raw state numbers. Please make the week's longest run of consecutive signed days available from the sign-in info, with its length and its first and last dates. If two runs are equally long, report the later one. The existing total and per-day records must stay as they are.

The parsing loop currently boils the week down to a single number. For every record it sets the date and the state, and when the state is 1 or 4 it increments signedDays. That count is stored at the end with setSignedDays, beside the list of records. Nothing about the order of the signed days survives except in the raw list itself.

That matters because a total and a run are different facts. Take a week whose states are 1, 1, 0, 1, 4, 1, 0. The present lines yield a signedDays of 5. A week with states 1, 1, 1, 1, 4, 0, 0 also yields 5. The first week has a break in the middle and its best stretch is three days; the second is five days without a gap. A caller that only asks for the total cannot tell them apart.

A caller could walk the week records and find the stretch itself, but it would need to know that states 1 and 4 are the ones that count. That rule exists only as a condition and a comment inside parse. The sign activity already takes the total and the records separately, so a second copy of the rule would probably end up in screen code, and the two could drift. I would rather settle the question where the rule already lives.

So the first step is to give the rule one home. WeekRecord gets an isSigned method that returns true for states 1 and 4, and the loop uses it in place of the inline comparison. The condition is identical, so signedDays comes out the same for every input. I keep the literal numbers and the existing comment's wording rather than inventing names for the two states, because these lines say only that both count as signed, not how they differ.

The run itself needs three facts: how long it is, where it starts and where it ends. I put them in a small nested class, SignedRun, shaped like WeekRecord with plain getters and setters. Three loose fields on SignInInfo would also work, but they only make sense together, and one object keeps them from being updated separately by accident. A bare length would be smaller still, yet the dates are what let a screen point at the days in question.

I also consider the run that ends today instead of the longest one. That reads naturally for a sign-in screen, but it needs a record to be matched to today by its date, and nothing in this loop establishes that the two strings share a format. The longest run depends only on the records and their states, so it is well defined with what parse already has in hand.

The computation stays in the single pass. I keep a current run and a longest run, both starting as the same empty object. A signed record sets the start date if the current run is empty, moves the end date, and adds one to the length; if the current run is now at least as long as the longest, it becomes the longest. An unsigned record replaces the current run with a fresh one. The earlier object is left alone once a gap appears, so the longest run keeps its own dates.

The sharing of one object between the two variables looks delicate, so I check it. While the current run is also the longest, the comparison is of an object with itself and the assignment changes nothing. After a gap the current run is a new object, and it takes over only when its length catches up. At no point does a shorter run overwrite the dates of a longer one.

For the states 1, 1, 0, 1, 4, 1, 0 the new lines still count 5 signed days. The current run reaches length 2 on the second record, is replaced at the third, then grows through the fourth, fifth and sixth. At its second day it draws level with the earlier run and takes over, and it finishes at length 3, with the start date of the fourth record and the end date of the sixth.

The example already in the comment above the counter is useful for ties. States 1, 0, 4, 2, 1 still give a total of 3, so that comment stays true. Every run there has length 1, and because the comparison is at least rather than strictly greater, the last record wins, with its date as both start and end. Preferring the later run seems right for a screen about the current week, since the more recent stretch is the one a reader is likely to care about.

With no signed day at all, or an empty record list, the longest run is the initial empty object: length 0 and null dates. Returning that rather than null means a caller can check the length straight after parsing. An info object built with its constructor and never parsed, as the sign activity does for its starting value, has no run set, so getLongestRun returns null until one is supplied. The comment on the getter says both.

Two limits come with the payload. Consecutive here means adjacent in the records array; I do not parse dates to verify that neighbouring entries are neighbouring days, and I expect the server sends the week in calendar order, which is still worth confirming. Also, a record without a date gets whatever optString returns by default, an empty string, so a run may have a positive length and an empty date. The length is therefore the value to test, not the dates.

Like the total, the run is set once by parse through a plain setter. If somebody later replaces the week records by hand, neither figure follows along. I keep that arrangement instead of computing the run in the getter, because two derived figures behaving differently would be more surprising than both being snapshots. The comment at the top of the class also has to mention the run, since it describes what parse derives rather than reads.

Tests should pin down the mixed week above with its length and both dates, the tie in 1, 0, 4, 2, 1 going to the last day, a fully signed week giving one run over all records, and a week of unsigned states giving length 0 with null dates. Each should also assert the signedDays total, so the move of the state check into isSigned is covered. The existing callers keep the signatures they use: the listener still calls parse with a JSON object, and the activity still reads the total and the records as before.

@@ -1,7 +1,8 @@
 /*
  * Sign-in state for a week: whether today is signed, counters for draw and resign times, per-day
  * records and a list of books. parse builds it from a JSON object in one pass and derives
- * signedDays from the week records instead of reading it from the payload.
+ * signedDays and the longest run of signed days from the week records instead of reading them
+ * from the payload.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
@@ -19,6 +20,8 @@
 
     private int signedDays;
 
+    private SignedRun longestRun;
+
     private int drawTimes;
 
     private int resignTimes;
@@ -67,6 +70,19 @@
         this.signedDays = signedDays;
     }
 
+    /**
+     * The longest run of consecutive signed days in the week; of equally long runs, the later
+     * one. After parse it is never null, and its length is 0 if no day is signed. On an object
+     * that was not parsed it is null until set.
+     */
+    public SignedRun getLongestRun() {
+        return longestRun;
+    }
+
+    public void setLongestRun(SignedRun longestRun) {
+        this.longestRun = longestRun;
+    }
+
     public List<BookSummary> getBooks() {
         return books;
     }
@@ -99,12 +115,56 @@
             this.state = state;
         }
 
+        /**
+         * States 1 and 4 count as signed days.
+         */
+        public boolean isSigned() {
+            return state == 1 || state == 4;
+        }
+
         public String getDate() {
             return date;
         }
 
         public void setDate(String date) {
             this.date = date;
+        }
+    }
+
+    /**
+     * An unbroken run of signed days. Days are consecutive when their entries are adjacent in
+     * week_records; the dates themselves are not compared. An empty run has length 0 and null
+     * dates.
+     */
+    public static class SignedRun {
+        private int length;
+
+        private String startDate;
+
+        private String endDate;
+
+        public int getLength() {
+            return length;
+        }
+
+        public void setLength(int length) {
+            this.length = length;
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public void setStartDate(String startDate) {
+            this.startDate = startDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
+        public void setEndDate(String endDate) {
+            this.endDate = endDate;
         }
     }
 
@@ -124,14 +184,26 @@
         List<SignInInfo.WeekRecord> weekRecords = new ArrayList<SignInInfo.WeekRecord>();
         // With week states 1, 0, 4, 2, 1 the count ends at 3.
         int signedDays = 0;
+        SignInInfo.SignedRun currentRun = new SignInInfo.SignedRun();
+        SignInInfo.SignedRun longestRun = currentRun;
         for (int i = 0; i < records.length(); i++) {
             JSONObject item = records.getJSONObject(i);
             SignInInfo.WeekRecord weekRecord = new SignInInfo.WeekRecord();
             weekRecord.setDate(item.optString("date"));
             weekRecord.setState(item.optInt("state"));
-            // states 1 and 4 count as signed days
-            if (weekRecord.getState() == 1 || weekRecord.getState() == 4) {
+            if (weekRecord.isSigned()) {
                 signedDays++;
+                if (currentRun.getLength() == 0) {
+                    currentRun.setStartDate(weekRecord.getDate());
+                }
+                currentRun.setEndDate(weekRecord.getDate());
+                currentRun.setLength(currentRun.getLength() + 1);
+                // >= lets a later run of the same length win
+                if (currentRun.getLength() >= longestRun.getLength()) {
+                    longestRun = currentRun;
+                }
+            } else {
+                currentRun = new SignInInfo.SignedRun();
             }
             weekRecords.add(weekRecord);
         }
@@ -144,6 +216,7 @@
         }
         signInInfo.setBooks(bookSummaries);
         signInInfo.setSignedDays(signedDays);
+        signInInfo.setLongestRun(longestRun);
         signInInfo.setWeekRecords(weekRecords);
         return signInInfo;
     }
